The help listing for the legacy project import is kept as one long hand-written array. Every switch needs its description prefixed with a tab and a lone tab entry before the next switch, so adding or reordering a switch means repeating that layout by hand, and it is easy to get wrong. The rest of the class has similar awkwardness: an assignment hidden inside a call argument, an if/return pair that only restates a condition, and an exit-code method that mixes the error check with parsing and lookup. Simplify all of this without changing any output, exit code or argument handling.

Today ARG_LISTING is a literal array of seventeen strings for six switches. Each switch entry is followed by a description written as "\t" plus a message, and each pair except the last is followed by a lone "\t" separator. The Javadoc above it describes the pattern, but the code repeats it six times, with a NON-NLS marker on every tab literal. The layout rule therefore lives in the formatting of the array and in the comment rather than in code. Anyone adding a seventh switch has to remember both the description prefix and the separator, and a missing separator would not be caught.

I want the rule written once. The array literal already suggests the shape: switches and descriptions alternate, and everything else is derived. So ARG_LISTING becomes a call to a small static helper, buildArgListing, which takes the switch and description strings as varargs in pairs. It walks them two at a time, adds a lone tab before every pair after the first, adds the switch text unchanged, and adds the description with a tab prefix. The declaration then reads as six pairs with no tab literals at all, and the createSubdirectory description keeps its NLS.bind to the copyIntoWorkspace switch name exactly as before.

The result has to be byte-for-byte the same as today, because getArgListing returns ARG_LISTING directly and the base class probably prints it as the help text. Take the first two pairs. The current array starts with "-ccs.pjtFile <path>", then "\t" plus the pjtFile message, then "\t", then "-ccs.commonRoot <pathVariableName> <path>", then "\t" plus the commonRoot message. The helper gives the same sequence: no separator before the first pair, the switch, the tab-prefixed description, then a tab before the second switch. For six pairs it yields 6 × 2 + 5 = 17 entries, ending with the tab-prefixed overwrite message and no trailing separator, just as the literal does.

I considered a two-dimensional array of pairs, or keeping the literal and adding a test, but varargs keep the call site closest to the current formatting and need no new types. The helper rejects an odd number of arguments with an IllegalArgumentException. Since it runs during static initialisation, a mistake would surface as an initialiser error the first time the class loads, which is the right place to catch a programming slip. I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported. Both are standard library.

The static field now calls a method declared lower in the class. That is legal for static methods, and the other static constants the call reads are compile-time string constants. The message fields belong to another class that loads on first use, the same way they do today when the literal is evaluated.

doRun currently writes callback = new CommonHeadlessServiceCallback() inside the argument list of importLegacyProject, with a comment explaining that the assignment still happens if the import throws. That is correct but hard to read. Splitting it into two statements, assigning the field first and then passing it, says the same thing plainly. The field is still set before the import starts, so a CoreException from the import still leaves a callback that getReturnCode can consult. I am rewording the comment so it states that directly.

In processArguments the tail is an if that returns true when pjtFile is non-null and otherwise falls through to return false. That is just return pjtFile != null. The comment above it says only the .pjt path decides the result, which stays true. The earlier comment on getPathArg speaks of "the false return below". With a single boolean return there is no separate false branch, so I am rewording it to refer to the result returned below. The command is still built and every option and path variable is still recorded before the return, whether or not the path is null.

getReturnCode mixes two concerns. It first checks the callback for errors, then inline it partially parses the .pjt file, asks the workspace root for a project with that name, and tests existence. I am moving the second part into a private method, importedProjectExists, which does the partial parse through PJTFileParser.partialParse on cmd.pjtFile, looks up the name in ResourcesPlugin's workspace root, and returns true only when the project is non-null and exists. getReturnCode then keeps the callback check and ends with a single conditional returning EXIT_OK or EXIT_ERROR.

I am deliberately keeping the project != null test in the helper. The code checks it today, and dropping it would be a behaviour change I have no reason to make here.

The explanatory comments move with the code. The note that success means a project with that name exists whether or not this run created it now sits on the helper's Javadoc. The example about an error-free import that leaves no matching project stays beside the final return in getReturnCode, along with the remark that with no callback only the existence check decides.

The exit codes do not change in any case. If doRun ran and the callback reported errors, both versions return EXIT_ERROR without touching the .pjt file. If the callback has no errors and a project with the parsed name exists, both return EXIT_OK. If it has no errors and no such project exists, both return EXIT_ERROR. If doRun never ran, callback is null, so the first check is skipped and the existence test alone decides, as the comment says. The order of work also stays the same: the .pjt file is parsed only after the callback check passes, so an errored run still avoids the parse.

The file header describes what each method does and that start, doRun and getReturnCode depend on processArguments having set cmd. All of that still holds. I am adding one sentence saying the help listing is built from switch and description pairs, so the header matches the new declaration. The helper method needs a home, and since it is private and used only during initialisation, I am giving it a "Private helpers" banner section at the end of the class, in the same banner style the file uses. importedProjectExists goes there too.

Nothing public changes. APP_ID, which the test harness passes to its runner, keeps its value. The overridden method signatures are unchanged, and getArgListing still returns the same array reference each call. No switch name, message binding or exit code differs, and the command built by processArguments gets the same fields in the same order.

A test should pin down the listing contents, since that is where a regression would slip in unnoticed. It should assert that getArgListing returns seventeen entries: the six switch strings at indices 0, 3, 6, 9, 12 and 15, tab-prefixed descriptions directly after each, and lone "\t" entries at indices 2, 5, 8, 11 and 14. The existing end-to-end runs through the app ID should keep passing unchanged, which covers the doRun split and the exit-code paths. A case with a missing -ccs.pjtFile would confirm that processArguments still reports failure.

@@ -3,7 +3,8 @@
  * command-line switches into a LegacyProjectImportCommand held in cmd. start prints a banner
  * naming the .pjt file, and doRun hands cmd and a new callback to ProjectImporter. getReturnCode
  * then turns the outcome into an exit code. start, doRun and getReturnCode all read cmd, which
- * only processArguments assigns, so they depend on it having run first.
+ * only processArguments assigns, so they depend on it having run first. The help listing is built
+ * from switch/description pairs, so its tab layout is written in one place.
  */
 package com.ti.ccstudio.apps.internal.project;
 
@@ -12,6 +13,8 @@
 import com.ti.ccstudio.project.core.services.ProjectImporter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -50,34 +53,29 @@
             = MessageFormat.format("{0} <path> [<options>]", ARG__PJT_FILE); //$NON-NLS-1$
 
     /**
-     * Entries come in pairs: a switch with its operands, then a tab-indented description, with a
-     * lone tab entry between pairs. The createSubdirectory description has its {0} bound to the
-     * copyIntoWorkspace switch name.
-     */
-    private static final String ARG_LISTING[] = {
-        ARG__PJT_FILE + " <path>" //$NON-NLS-1$
-            , "\t" + ProjectAppsMessages.legacyImport_arg_pjtFile //$NON-NLS-1$
-
-        , "\t" //$NON-NLS-1$
-        , ARG__COMMON_ROOT + " <pathVariableName> <path>" //$NON-NLS-1$
-            , "\t" + ProjectAppsMessages.legacyImport_arg_commonRoot //$NON-NLS-1$
-
-        , "\t" //$NON-NLS-1$
-        , ARG__DEFINE_PATH_VARIABLE + " <name> <value> [@scope (global|project)]" //$NON-NLS-1$
-            , "\t" + ProjectAppsMessages.arg_definePathVariable //$NON-NLS-1$
-
-        , "\t" //$NON-NLS-1$
-        , ARG__COPY_INTO_WORKSPACE
-            , "\t" + ProjectAppsMessages.arg_copyIntoWorkspace //$NON-NLS-1$
-
-        , "\t" //$NON-NLS-1$
-        , ARG__CREATE_SUBDIRECTORY
-            , "\t" + NLS.bind(ProjectAppsMessages.legacyImport_arg_createSubdirectory, ARG__COPY_INTO_WORKSPACE) //$NON-NLS-1$
-
-        , "\t" //$NON-NLS-1$
-        , ARG__OVERWRITE
-            , "\t" + ProjectAppsMessages.arg_overwrite //$NON-NLS-1$
-    };
+     * Given as switch/description pairs: each switch with its operands, then its description.
+     * buildArgListing adds the tab indentation and the lone tab entries between pairs. The
+     * createSubdirectory description has its {0} bound to the copyIntoWorkspace switch name.
+     */
+    private static final String ARG_LISTING[] = buildArgListing(
+        ARG__PJT_FILE + " <path>", //$NON-NLS-1$
+            ProjectAppsMessages.legacyImport_arg_pjtFile,
+
+        ARG__COMMON_ROOT + " <pathVariableName> <path>", //$NON-NLS-1$
+            ProjectAppsMessages.legacyImport_arg_commonRoot,
+
+        ARG__DEFINE_PATH_VARIABLE + " <name> <value> [@scope (global|project)]", //$NON-NLS-1$
+            ProjectAppsMessages.arg_definePathVariable,
+
+        ARG__COPY_INTO_WORKSPACE,
+            ProjectAppsMessages.arg_copyIntoWorkspace,
+
+        ARG__CREATE_SUBDIRECTORY,
+            NLS.bind(ProjectAppsMessages.legacyImport_arg_createSubdirectory, ARG__COPY_INTO_WORKSPACE),
+
+        ARG__OVERWRITE,
+            ProjectAppsMessages.arg_overwrite
+    );
 
     /*
      * ------------------------------------------------------------------------------------------------*
@@ -115,9 +113,10 @@
 
     @Override
     protected void doRun() throws CoreException {
-        // The assignment is evaluated as an argument before importLegacyProject starts, so the
-        // field holds the callback even if the import throws CoreException.
-        ProjectImporter.INSTANCE.importLegacyProject(cmd, callback = new CommonHeadlessServiceCallback());
+        // The field is set before the import starts, so it holds the callback even if the import
+        // throws CoreException.
+        callback = new CommonHeadlessServiceCallback();
+        ProjectImporter.INSTANCE.importLegacyProject(cmd, callback);
     }
 
     @Override
@@ -138,7 +137,7 @@
     @Override
     protected boolean processArguments() {
         // If this yields null, the command and its options are still built, and the null only
-        // decides the false return below.
+        // decides the result returned below.
         IPath pjtFile = getPathArg(ARG__PJT_FILE, false);
 
         cmd = new ProjectImporter.LegacyProjectImportCommand(pjtFile);
@@ -161,11 +160,7 @@
 
         // Returns true only when a .pjt path was obtained; the other switches do not affect the
         // result.
-        if (pjtFile != null) {
-            return true;
-        }
-
-        return false;
+        return pjtFile != null;
     }
 
     @Override
@@ -175,21 +170,46 @@
             return EXIT_ERROR;
         }
 
-        // Partially parse the .pjt file to get the project name, then check that the project exists
-        PJTFileParser pjt = PJTFileParser.partialParse(cmd.pjtFile.toFile());
-        // The name read from the .pjt file is looked up in the workspace root, so success means a
-        // project with that name exists after the import, whether this run created it or it was
-        // already there.
-        IProject project = ResourcesPlugin
-                .getWorkspace().getRoot().getProject(pjt.getProjectName());
-
         // Example: an import that reported no errors but left no project named as in the .pjt file
         // still exits with EXIT_ERROR. With no callback at all, as when doRun never ran, only this
         // existence check decides.
-        if ((project != null) && project.exists()) {
-            return EXIT_OK;
+        return importedProjectExists() ? EXIT_OK : EXIT_ERROR;
+    }
+
+    /*
+     * ------------------------------------------------------------------------------------------------*
+     * Private helpers
+     * ------------------------------------------------------------------------------------------------*
+     */
+    /**
+     * Lays out switch/description pairs the way getArgListing returns them: each switch as given,
+     * its description prefixed with a tab, and a lone tab entry between consecutive pairs.
+     */
+    private static String[] buildArgListing(String... switchesAndDescriptions) {
+        if ((switchesAndDescriptions.length % 2) != 0) {
+            throw new IllegalArgumentException("Switches and descriptions must come in pairs"); //$NON-NLS-1$
         }
 
-        return EXIT_ERROR;
+        List<String> listing = new ArrayList<String>();
+        for (int i = 0; i < switchesAndDescriptions.length; i += 2) {
+            if (i > 0) {
+                listing.add("\t"); //$NON-NLS-1$
+            }
+            listing.add(switchesAndDescriptions[i]);
+            listing.add("\t" + switchesAndDescriptions[i + 1]); //$NON-NLS-1$
+        }
+        return listing.toArray(new String[listing.size()]);
+    }
+
+    /**
+     * Partially parses the .pjt file to get the project name and looks it up in the workspace
+     * root, so the answer is true whenever a project with that name exists after the import,
+     * whether this run created it or it was already there.
+     */
+    private boolean importedProjectExists() {
+        PJTFileParser pjt = PJTFileParser.partialParse(cmd.pjtFile.toFile());
+        IProject project = ResourcesPlugin
+                .getWorkspace().getRoot().getProject(pjt.getProjectName());
+        return (project != null) && project.exists();
     }
 }
